The TTS model callback can only take audio as a whole byte array, always written from its first byte. A caller holding audio in a larger or reused buffer, such as a received frame with a header in front or a fixed read buffer that is only partly filled, has to copy the relevant bytes into a fresh array before passing them on. It should be possible to hand over just a slice of an array, given a start position and a length. The chunking should stay the same, existing whole-array calls should behave exactly as today, and a range that falls outside the array should be rejected clearly.

Today `feedAudio(String tag, byte[] data)` casts `model.ttsHelper` to `AudioChunkWriter` and returns early when `data` is null or empty. Otherwise it splits `data.length` bytes into chunks of at most `min(writer.chunkSize, data.length)` and calls `writer.writeChunk(index * chunkSize, size, data)` for each one. The first argument of `writeChunk` is the start position inside `data`, as the example comment says: writes start at offsets 0, 4 and 8. So the writer can already work from any position in the array. The callback just never passes it anything but zero-based offsets that cover the whole array.

That is the gap. A caller whose audio sits in the middle of a buffer has no way to say so. It has to copy the wanted bytes into a new array first, and then the callback walks that copy. For a streaming path that probably feeds many small frames, this is an allocation and a copy per frame that the writer does not need.

I want a second `feedAudio` that also takes `offset` and `length` and does the chunking over that range. The two-argument method keeps its signature and delegates with `0` and `data.length`. I could instead leave two near-identical loops side by side, but that would mean two copies of the chunk arithmetic to keep in step. The callback works by delegation already, so a single implementation is the natural shape. The callers I know of construct the callback, call `onTtsEnd` or loop over `model.callbacks`, and every existing method keeps its signature, so nothing outside has to change.

Inside the new method the arithmetic is the same with `data.length` replaced by `length`. So `chunkSize = Math.min(writer.chunkSize, length)`, `totalChunks` and `remaining` are derived from `length`, and each write starts at `offset + index * chunkSize`. Take a writer with `chunkSize` 4 and a 10-byte array fed whole. Today that gives chunkSize 4, totalChunks 3, lastIndex 2 and remaining 2, with writes at 0, 4 and 8 of lengths 4, 4 and 2. Through the delegation it gives exactly the same writes, because the offset is 0 and the length is 10. Now take a 16-byte array fed with offset 6 and length 10. It gives the same chunk sizes with writes starting at 6, 10 and 14, and the last one ends at byte 16, the end of the array. A writer `chunkSize` of 0 still yields zero chunks, and the comment keeps saying so.

The order of the early checks has to match today's behaviour for whole-array calls. The cast of `model.ttsHelper` still happens first, so a wrong helper type fails the same way as before, even for null data. The two-argument method passes length 0 when `data` is null, so it cannot dereference null. The ranged method then returns when `data` is null, as the old method did. An empty range also returns without writing, which covers the old `data.length == 0` case.

For the ranged call I reject a bad range before any chunk is written. That means a negative offset, a negative length, or `offset > data.length - length`, and it throws `IndexOutOfBoundsException` with the offset, length and array length in the message. Writing that comparison as a subtraction avoids the overflow that `offset + length > data.length` could hit with large values, since both operands are non-negative by then. Failing up front matters because a half-written range would leave the writer with partial audio and no clean way to tell. The whole-array path can never trip this check, since 0 and `data.length` are always a valid range.

The class header comment says audio bytes go to the writer in chunks. I extend it to say that a whole array or a range of one can be fed. The method comment on the two-argument form stays true. The new method gets its own short comment on the range rule and the null and empty behaviour. The example comment grows the offset-6 case so the offset shift is documented next to the arithmetic.

A test should use a recording writer with `chunkSize` 4. Feeding 10 bytes whole should produce (0,4), (4,4) and (8,2). Feeding offset 6 and length 10 of a 16-byte array should produce (6,4), (10,4) and (14,2). Offset 0 with length 0, and null data with any range, should produce no writes. Offset 7 with length 10 on 16 bytes, and offset -1, should throw `IndexOutOfBoundsException` with no writes recorded.

@@ -1,6 +1,7 @@
 /*
- * Bridges model-side TTS events to a TtsManager: audio bytes go to the manager's ttsHelper writer
- * in chunks, and start and end events update the speaking flag and notify listeners. Start events
+ * Bridges model-side TTS events to a TtsManager: audio bytes, either a whole array or a range of
+ * one, go to the manager's ttsHelper writer in chunks, and start and end events update the
+ * speaking flag and notify listeners. Start events
  * reach each registered listener and then the one listener keyed by the tag, all under the
  * manager's lock.
  */
@@ -24,26 +25,40 @@
 
     // Hands the audio to the writer in chunks of at most chunkSize bytes; the last chunk takes the rest.
     public void feedAudio(String tag, byte[] data) {
+        feedAudio(tag, data, 0, data == null ? 0 : data.length);
+    }
+
+    // Hands length bytes of data, starting at offset, to the writer in the same chunks as above.
+    // The range must lie inside data; a null array or an empty range writes nothing.
+    public void feedAudio(String tag, byte[] data, int offset, int length) {
         AudioChunkWriter writer = (AudioChunkWriter) model.ttsHelper;
-        if (data == null || data.length == 0) {
+        if (data == null) {
+            return;
+        }
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset = " + offset + ", length = " + length
+                    + ", data.length = " + data.length);
+        }
+        if (length == 0) {
             return;
         }
 
-        // Example: writer chunkSize 4 and 10 bytes give chunkSize 4, totalChunks 3, lastIndex 2
-        // and remaining 2, so writes start at offsets 0, 4 and 8 with lengths 4, 4 and 2; a writer
+        // Example: writer chunkSize 4 and a range of 10 bytes at offset 0 give chunkSize 4,
+        // totalChunks 3, lastIndex 2 and remaining 2, so writes start at offsets 0, 4 and 8 with
+        // lengths 4, 4 and 2; at offset 6 the same range is written from 6, 10 and 14. A writer
         // chunkSize of 0 writes nothing.
-        int chunkSize = Math.min(writer.chunkSize, data.length);
-        int totalChunks = (chunkSize == 0) ? 0 : (data.length % chunkSize == 0
-                ? data.length / chunkSize
-                : data.length / chunkSize + 1);
+        int chunkSize = Math.min(writer.chunkSize, length);
+        int totalChunks = (chunkSize == 0) ? 0 : (length % chunkSize == 0
+                ? length / chunkSize
+                : length / chunkSize + 1);
         int lastIndex = totalChunks - 1;
-        int remaining = data.length - chunkSize * lastIndex;
+        int remaining = length - chunkSize * lastIndex;
 
         for (int index = 0; index < totalChunks; index++) {
             if (index == lastIndex) {
-                writer.writeChunk(index * chunkSize, remaining, data);
+                writer.writeChunk(offset + index * chunkSize, remaining, data);
             } else {
-                writer.writeChunk(index * chunkSize, chunkSize, data);
+                writer.writeChunk(offset + index * chunkSize, chunkSize, data);
             }
         }
     }
